When a room message, an invite, a local system notice or a room entry is dropped, the caller cannot tell. With no signed-in user every one of these calls simply returns, and invites and system notices also vanish without a trace while the connection is down. A screen can therefore report an invite as sent when nothing left the device. Each of these calls should tell its caller whether it went through and, if not, whether the missing user or the missing connection was the reason. Existing callers must keep working as they are, and what gets sent, and when, must not change.

Every sending method here is void, and every one has at least one path on which it does nothing. The first is the isUserMissing guard: with no current user the method logs a warning and returns. The second applies to sendLiveInvite, sendLiveInviteWithType and sendSystemMessage, which do their work only inside an isConnected check and otherwise fall off the end. From outside, all those endings look the same as a successful call.

The comment on sendLiveInvite admits it: with no connection the call does nothing and gives no signal. This matters most for invites, because a person picks others to invite and expects something to happen. The room activity calls sendLiveInvite, sendRoomMessageToUsers and enterRoom, so it is probably the place that would like to show a hint when an invite goes nowhere. Today it has nothing to base that hint on.

A caller could query the client for the user and the connection before calling, but that copies rules which belong here. The rules also differ by method: the text senders and enterRoom never look at the connection, while the invites and the system notice do. Each screen would have to remember which is which, and its own check could disagree with the one made inside a moment later. The method that makes the decision is the right one to report it.

A plain boolean is the smallest answer, but it folds two different causes into one false. No user means signing in again; no connection means waiting and retrying. A caller would want different wording for each, so I prefer a small enum, SendResult, with NO_USER and NOT_CONNECTED as separate values. For callers that only care whether anything happened, an isDropped method on the enum answers that in one call.

The success side needs careful naming. sendLiveMessage and sendFrame are called here as plain statements, and enterRoom even passes null for the response callback, so nothing in these methods learns whether the server got anything. Calling the value SENT would promise too much. I call it HANDED_OFF and document that it means the client has accepted the message or frame from this class, no more.

sendSystemMessage is a different case again. It builds a message, sets fromUserType to 2 and gives it to the notify manager's onLiveReceived, so nothing goes to the server even when it works. Returning HANDED_OFF there would be wrong, so it gets its own value, SHOWN_LOCALLY. It counts as not dropped, because the method has done all it is meant to do.

I also consider keeping invites that arrive while disconnected and sending them later. That is a larger promise than it looks: an invite is tied to a room at a moment, and one released minutes later may point at a room the host has left. It would also need a signal that the connection is back, which would have to come from elsewhere. Reporting the drop lets the screen decide whether to offer a retry, and it leaves what goes out on the wire exactly as it is.

For the same reason I do not add a connection check to the text senders or to enterRoom. They pass their message or frame to the client whatever the connection state, and the client probably has its own way of dealing with that. So these three can only return NO_USER or HANDED_OFF, and their comments say so, to keep anyone from reading HANDED_OFF as proof that the connection was up.

Take a room with id 77, slave ids 5 and 9, a signed-in user and no connection. Under the present lines sendLiveInvite passes the user guard, finds isConnected false, skips the block and returns nothing. Under the new lines it passes the same guard, returns NOT_CONNECTED before building any message, and isDropped gives true. With the connection up, both versions build the invite for room 77 and pass it to sendLiveMessage, and the new one then returns HANDED_OFF.

For enterRoom(77, 1) with no user, the present code returns before setRoomId, so the client's room id is left alone; the new code does the same and returns NO_USER. With a user present, the room id is stored first, the frame goes out, the log line is written, and HANDED_OFF comes back. The order of those steps is worth keeping, since the room id is probably read by code that reacts to the frame.

In the connection-dependent methods I turn the wrapping condition into an early return, so the two refusals stand one after the other and the working path reads straight down. The order of checks stays: user first, then connection. When both are missing the answer is therefore NO_USER, which is also the more useful one. room.roomId is still read only after both checks, so no new failure appears on the disconnected path.

Going from void to a return value is safe at source level. The existing calls are plain statements, such as the enterRoom(77, 1) call in the client test, and a statement may ignore a result. Compiled callers do have to be rebuilt, because the method descriptor changes, but this class is built along with the program that uses it. Parameters and names all stay as they are.

The connection can still drop between the check and the hand-off. That window exists today, and a return value cannot close it; the wording of HANDED_OFF covers it. The comment above isUserMissing also needs to say that the senders now return NO_USER, and the opening description of the class should mention the result, otherwise both describe only half of the contract.

A test should pin each method with no user and expect NO_USER with nothing passed to the client, and for enterRoom also an unchanged room id. Then, with a user but no connection, both invite methods and the system notice should give NOT_CONNECTED, while the text senders still hand their message over and return HANDED_OFF. With both present, the system notice should give SHOWN_LOCALLY and reach onLiveReceived without any sendLiveMessage call. Finally, isDropped should be true for exactly the two refusal values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for voice-room messaging and emoji playback state. Each sending method first
  * checks for a current user, then builds a LiveMessage with LiveMessageBuilder and passes it to
- * IMClient. enterRoom records the room id on IMClient and sends a room frame. A 128-entry LRU
+ * IMClient. enterRoom records the room id on IMClient and sends a room frame. All of these methods
+ * return a SendResult saying whether the call went through or why it was dropped. A 128-entry LRU
  * cache keyed by message id, filled by cacheMessage, lets LiveDispatcher skip messages it has
  * already handled. The class also holds at most one permission timer and a map of played flags for
  * emoji slots 0 to 8; remove forwards a slot's completion to a registered callback.
@@ -47,6 +48,36 @@
     }
 
     /**
+     * What became of one call to a sending method or to enterRoom.
+     */
+    public enum SendResult {
+        /**
+         * The message or frame was passed to IMClient. This does not say that the server has
+         * received it.
+         */
+        HANDED_OFF,
+        /**
+         * The message was given to the notify manager on this device; nothing goes to the server.
+         */
+        SHOWN_LOCALLY,
+        /**
+         * Dropped because there is no current user.
+         */
+        NO_USER,
+        /**
+         * Dropped because the method needs a connection and IMClient reports none.
+         */
+        NOT_CONNECTED;
+
+        /**
+         * True when the call had no effect, whatever the reason.
+         */
+        public boolean isDropped() {
+            return this == NO_USER || this == NOT_CONNECTED;
+        }
+    }
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile so that other threads
      * see a fully built instance.
      */
@@ -70,7 +101,7 @@
 
     /**
      * Every sending method starts with this guard, so with no current user they log a warning and
-     * return without building or sending anything.
+     * return SendResult.NO_USER without building or sending anything.
      */
     public boolean isUserMissing() {
         if (ValueChecks.isNull(IMClient.getInstance().getUser())) {
@@ -80,74 +111,104 @@
         return false;
     }
 
-    public void sendRoomMessageToUsers(long roomId, String message, List<AtUserBean> aits) {
-        if (isUserMissing()) {
-            return;
+    /**
+     * Passes the text to IMClient without looking at the connection state.
+     *
+     * @return HANDED_OFF, or NO_USER if there is no current user
+     */
+    public SendResult sendRoomMessageToUsers(long roomId, String message, List<AtUserBean> aits) {
+        if (isUserMissing()) {
+            return SendResult.NO_USER;
         }
         LiveMessage liveMessage = LiveMessageBuilder.create(roomId).withText(message, aits).build();
         IMClient.getInstance().sendLiveMessage(liveMessage, roomId);
-    }
-
-    public void sendRoomMessageWithType(long roomId, String message, int type) {
-        if (isUserMissing()) {
-            return;
+        return SendResult.HANDED_OFF;
+    }
+
+    /**
+     * Passes the text to IMClient without looking at the connection state.
+     *
+     * @return HANDED_OFF, or NO_USER if there is no current user
+     */
+    public SendResult sendRoomMessageWithType(long roomId, String message, int type) {
+        if (isUserMissing()) {
+            return SendResult.NO_USER;
         }
         LiveMessage liveMessage = LiveMessageBuilder.create(roomId).withText(message, type).build();
         IMClient.getInstance().sendLiveMessage(liveMessage, roomId);
+        return SendResult.HANDED_OFF;
     }
 
     /**
      * Unlike the plain text senders, invites go out only while IMClient reports a connection;
-     * otherwise the call does nothing and gives no signal.
-     */
-    public void sendLiveInvite(@NonNull LiveRoom room, List<Long> slaveIds) {
-        if (isUserMissing()) {
-            return;
-        }
-        if (IMClient.getInstance().isConnected()) {
-            LiveMessage message = LiveMessageBuilder.create(room.roomId).withInvite(room, slaveIds).build();
-            IMClient.getInstance().sendLiveMessage(message, room.roomId);
-        }
-    }
-
-    public void sendLiveInviteWithType(@NonNull LiveRoom room, List<Long> slaveIds, int type) {
-        if (isUserMissing()) {
-            return;
-        }
-        if (IMClient.getInstance().isConnected()) {
-            LiveMessage message = LiveMessageBuilder.create(room.roomId).withInvite(room, slaveIds, type).build();
-            IMClient.getInstance().sendLiveMessage(message, room.roomId);
-        }
+     * otherwise the invite is dropped, not kept for later, and the result says so.
+     *
+     * @return HANDED_OFF, NO_USER or NOT_CONNECTED; NO_USER if both are missing
+     */
+    public SendResult sendLiveInvite(@NonNull LiveRoom room, List<Long> slaveIds) {
+        if (isUserMissing()) {
+            return SendResult.NO_USER;
+        }
+        if (!IMClient.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        LiveMessage message = LiveMessageBuilder.create(room.roomId).withInvite(room, slaveIds).build();
+        IMClient.getInstance().sendLiveMessage(message, room.roomId);
+        return SendResult.HANDED_OFF;
+    }
+
+    /**
+     * Follows the same connection rule as sendLiveInvite.
+     *
+     * @return HANDED_OFF, NO_USER or NOT_CONNECTED; NO_USER if both are missing
+     */
+    public SendResult sendLiveInviteWithType(@NonNull LiveRoom room, List<Long> slaveIds, int type) {
+        if (isUserMissing()) {
+            return SendResult.NO_USER;
+        }
+        if (!IMClient.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        LiveMessage message = LiveMessageBuilder.create(room.roomId).withInvite(room, slaveIds, type).build();
+        IMClient.getInstance().sendLiveMessage(message, room.roomId);
+        return SendResult.HANDED_OFF;
     }
 
     /**
      * Nothing is sent to the server: the text is built with an empty at-list, given fromUserType
      * 2, and handed to the notify manager's onLiveReceived as if it had arrived, so it only shows
      * locally and only while connected.
-     */
-    public void sendSystemMessage(long roomId, String verbal) {
-        if (isUserMissing()) {
-            return;
-        }
-        if (IMClient.getInstance().isConnected()) {
-            LiveMessage message = LiveMessageBuilder.create(roomId).withText(verbal, new ArrayList<>()).build();
-            message.fromUserType = 2;
-            IMClient.getInstance().getNotifyManager().onLiveReceived(message);
-        }
+     *
+     * @return SHOWN_LOCALLY, NO_USER or NOT_CONNECTED; never HANDED_OFF
+     */
+    public SendResult sendSystemMessage(long roomId, String verbal) {
+        if (isUserMissing()) {
+            return SendResult.NO_USER;
+        }
+        if (!IMClient.getInstance().isConnected()) {
+            return SendResult.NOT_CONNECTED;
+        }
+        LiveMessage message = LiveMessageBuilder.create(roomId).withText(verbal, new ArrayList<>()).build();
+        message.fromUserType = 2;
+        IMClient.getInstance().getNotifyManager().onLiveReceived(message);
+        return SendResult.SHOWN_LOCALLY;
     }
 
     /**
      * Stores the room on IMClient first, then sends one frame built from a fresh UUID, the current
-     * user, roomId and cmd, with no response callback.
-     */
-    public void enterRoom(long roomId, int cmd) {
-        if (isUserMissing()) {
-            return;
+     * user, roomId and cmd, with no response callback. The connection state is not checked.
+     *
+     * @return HANDED_OFF, or NO_USER, in which case the room id on IMClient is left as it was
+     */
+    public SendResult enterRoom(long roomId, int cmd) {
+        if (isUserMissing()) {
+            return SendResult.NO_USER;
         }
         IMClient.getInstance().setRoomId(roomId);
         PbFrame.Frame frame = FrameFactory.audioRoomFrame(UuidUtils.generateUuid(), IMClient.getInstance().getUser(), roomId, cmd);
         IMClient.getInstance().sendFrame(frame, null);
         LogUtils.info("live room", "进入房间 roomId=" + roomId);
+        return SendResult.HANDED_OFF;
     }
 
     /**
